When a cache save goes wrong, the saver leaves almost no trace. An ERROR broadcast looks the same whether no map was registered for the filename or the write itself failed. A write failure only reaches standard error as an untagged stack trace. A CANCELLED or SAVED result says nothing about why the save stopped or how much it wrote. If the service is destroyed partway through a save, nothing records which file it was working on. The saver should log each outcome with the filename and its cause, so a failed or cut-short save can be diagnosed from the device log.

Today `onHandleIntent` reads the filename extra and asks `AudioCacheService.getCacheMap` for the map. It ends in one of four broadcasts. Two different causes produce the same "ERROR" action: no registered map, and an `IOException` from `map.writeFile`. The only diagnostic in the whole path is `e.printStackTrace()` in the write-failure branch. That output has no tag and does not say which file it concerns. The missing-map branch, the cancelled branch and the success branch are silent. Whoever listens for the broadcasts gets only the filename back, so a user-visible failure can't be traced to its cause.

The service also has a quieter blind spot. `onDestroy` sets `cancelled`, and `onHandleIntent` checks that flag only once, after the map lookup and before writing. If the service is torn down while a save is being handled, nothing records which file was in flight. Nothing records whether the stop happened early enough to turn into CANCELLED. For a foreground service that the updater's notification is shared with, that is the first thing I would want to know.

I want one tagged line per outcome, at a level that matches its weight. A missing map gets a warning, because it usually means the save was requested before the map was registered. A cancel gets info. A write failure gets an error that carries the exception and the target `File`, which replaces the bare `printStackTrace`. A success gets info with the byte length of the written file and the elapsed time. I use `android.util.Log` with a class tag and `SystemClock.elapsedRealtime` for the timing. Both are platform classes, so no new dependency is needed.

I could add a log call inside `broadcast` instead, since every outcome passes through it. But that method only knows the result string and the filename. It can't say whether an ERROR came from a missing map or an I/O failure, which is exactly the distinction that is missing. So the messages belong at the branches, and `broadcast` stays as it is.

For the destroy case I keep a volatile field holding the filename being handled. To set and clear it reliably, I move the existing body into a private `save(String)` method. `onHandleIntent` then sets the field, calls `save` inside a try/finally and clears it. This keeps the early returns as they are, with no reindenting. An unchecked exception still clears the field. `onDestroy` reads the field before setting `cancelled` and logs a warning only when it is non-null. IntentService also calls `onDestroy` after its queue drains, and at that point the field is null, so a normal finish stays quiet.

Edge cases. A missing filename extra gets its own warning. I store it as `String.valueOf(filename)`, so a destroy during that request still logs "null" instead of being skipped. `getFileStreamPath` now runs just before the try instead of inside it. It was never covered by the `IOException` catch, so any exception it throws propagates exactly as before. The broadcast actions, their order and the filename extra all stay unchanged, so the receivers and the `AudioCacheService` caller that builds the save intent see no difference. `file.length()` is read only after a successful write, and it reports what is on disk.

Take a request for "songs.cache" with no registered map. Today it broadcasts the "...broadcast.ERROR" action and logs nothing. Afterwards it broadcasts the same action and logs a warning under the "AudioCacheSaver" tag: "No cache map registered for songs.cache; reporting ERROR". Now take the same filename where `writeFile` throws. Today an untagged stack trace goes to standard error. Afterwards an error entry names songs.cache and the absolute path from `getFileStreamPath`, and it carries the same stack trace.

A Robolectric-style test should pin down a few things. Each of the four paths must still send its action with the filename. The missing-map and write-failure paths must log at warning and error level with the filename in the message. `onDestroy` after a completed save must log nothing, while a destroy during a save must log the in-flight name.

@@ -11,9 +11,12 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,8 +25,12 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+  private static final String TAG = "AudioCacheSaver";
+
   private LocalBroadcastManager broadcastManager;
   private volatile boolean cancelled;
+  /** Filename of the save being handled, or null between requests; read by onDestroy for logs. */
+  private volatile String inProgress;
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -57,6 +64,10 @@
 
   @Override
   public void onDestroy() {
+    String pending = inProgress;
+    if (pending != null) {
+      Log.w(TAG, "Destroyed while handling save of " + pending);
+    }
     cancelled = true;
     super.onDestroy();
   }
@@ -64,24 +75,42 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra("com.brivatec.songs.fatnahits.extra.FILENAME");
+    if (filename == null) {
+      Log.w(TAG, "Save requested without a filename");
+    }
+    inProgress = String.valueOf(filename);
+    try {
+      save(filename);
+    } finally {
+      inProgress = null;
+    }
+  }
+
+  private void save(String filename) {
     // No file is read here: the map must already be registered, for example by AudioCacheLoader,
     // or the save ends in ERROR.
     AudioCacheMap map = AudioCacheService.getCacheMap(filename);
     if (map == null) {
+      Log.w(TAG, "No cache map registered for " + filename + "; reporting ERROR");
       broadcast("ERROR", filename);
       return;
     }
     if (cancelled) {
+      Log.i(TAG, "Service stopped before writing " + filename + "; reporting CANCELLED");
       broadcast("CANCELLED", filename);
       return;
     }
+    File file = getFileStreamPath(filename);
+    long start = SystemClock.elapsedRealtime();
     try {
-      map.writeFile(getFileStreamPath(filename));
+      map.writeFile(file);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Writing " + filename + " to " + file + " failed; reporting ERROR", e);
       broadcast("ERROR", filename);
       return;
     }
+    Log.i(TAG, "Saved " + filename + " (" + file.length() + " bytes) in "
+        + (SystemClock.elapsedRealtime() - start) + " ms");
     broadcast("SAVED", filename);
   }
 
